An enabled water drain runs a full drain pass on every server tick for as long as it is switched on, even when the room has long been dry. A drain left on in a finished room keeps searching for water and clearing waterlogged blocks twenty times a second, and several drains multiply that cost. The drain should slow down on its own while its passes find nothing, and go back to full speed as soon as water reaches it or a pass removes something. Draining speed during a flood, the saved data and the on/off messages should stay as they are.

Today serverTick does two kinds of work on every enabled tick. The cheap part always runs first: syncEnabledState, drySelf, clearAbove and isTouchingWater, which read a few block states around the drain. The expensive part runs after the cooldown check. That check decrements tickCooldown and returns while it is still above zero. Otherwise it resets tickCooldown to TICK_INTERVAL, calls drainOnce, and adds the result of RoomWaterHelper.clearRoomWaterlogged with a cap of MAX_REMOVE_PER_TICK. TICK_INTERVAL is 1, and its own comment says a pass therefore runs on every enabled tick.

That constant cadence is the weakness. Nothing in the tick looks at what the previous pass achieved. lastRemoved is computed and saved, and the comment on it says the tick logic never reads it back. A drain in a dry room therefore repeats the same empty pass forever. drainOnce probably begins with a connected-water search around the drain. clearRoomWaterlogged probably walks the room looking for waterlogged blocks up to the given cap. Both are wasted when the last pass found nothing and nothing has changed since.

What I want is an adaptive interval. While passes remove or clear something, the drain keeps the current behaviour: the next pass comes TICK_INTERVAL ticks later, which is the next tick. After a pass that returns zero from both calls, the wait doubles, up to a new public constant MAX_IDLE_INTERVAL of 40 ticks. Any pass that removes something drops it straight back to TICK_INTERVAL. The current wait lives in a new private field, passInterval. A small helper, scheduleNextPass, sets passInterval from the pass result and loads tickCooldown with it. That replaces the bare "tickCooldown = TICK_INTERVAL" that runs today before the pass.

The code offers an obvious alternative: simply raise TICK_INTERVAL. That would make a flood drain several times slower, because every pass is capped at MAX_REMOVE_PER_TICK. A large body of water already takes many passes at one per tick. A fixed longer interval also leaves new water standing longer in every case, not only after the room has gone dry. Doubling towards a cap costs almost nothing while water is present and gives most of the savings once it is gone. Linear growth would take much longer to reach the cap. A fixed two-step "active or idle" switch would give a hard jump that is either too slow to respond or saves little.

Backing off alone would make the drain sluggish when water returns, so the second piece is a wake-up. isTouchingWater already runs every enabled tick, ahead of the cooldown check, and its result is already held in touching for the ambient splash. When touching is true and passInterval is above TICK_INTERVAL, a private wake() sets passInterval back to TICK_INTERVAL and tickCooldown to 0. The decrement that follows then gives -1, the same path a toggle or a load takes today, so the pass runs on that very tick. Water poured next to a backed-off drain is therefore handled with no added delay at all. I only wake when the drain is actually backed off. At full speed tickCooldown is already at most TICK_INTERVAL, and resetting it would change nothing.

The wake-up sits after clearAbove in the tick. Water placed directly on top is therefore usually gone before isTouchingWater looks at it. That is fine, because clearAbove keeps removing it every tick regardless of the back-off, exactly as now. Side contact is what matters for the wake, and it still reaches the neighbours on the four horizontal sides and below.

Here is a concrete case. Toggle a drain on in a dry room. toggleEnabled now calls wake(), so tickCooldown is 0 and passInterval is 1. On tick 1 the pass runs, returns 0, and the wait becomes 2. Further passes land on ticks 3, 7, 15, 31 and 63, with waits of 4, 8, 16, 32 and then 40. After that a pass comes every 40 ticks. Over the first 100 ticks that is six passes instead of the hundred that run today, and in steady state one pass every two seconds instead of twenty a second. The cheap maintenance calls still run on all those ticks.

A second case is a player emptying a bucket beside a drain that has been idle for a while, with passInterval at 40 and tickCooldown at 25. On the next tick touching is true, so wake() sets tickCooldown to 0. The pass runs at once and removes the water. scheduleNextPass sees a count above zero and keeps the interval at 1. The drain then behaves exactly as it does today until the water is gone. After that it starts backing off again from 2.

Some edge cases need care. If a neighbour keeps reporting drainable water but removal never succeeds, the drain wakes every tick and runs a pass every tick. That is the present behaviour, so there is no regression, only no saving in that odd case. A waterlogged block elsewhere in the room that does not touch the drain can now wait up to MAX_IDLE_INTERVAL ticks before clearRoomWaterlogged picks it up. I accept that delay. The block would need some outside change to become waterlogged, and two seconds is short. A block-side neighbour hook could wake the drain later, but that belongs to the block class, so I leave it out here. Doubling from 1 can never overshoot, because the result is always clamped with Math.min against MAX_IDLE_INTERVAL.

passInterval is deliberately not saved. loadAdditional currently sets tickCooldown to 0. I replace that with wake(), so a loaded drain starts at full speed and backs off again if the room is dry. It touches no level, so it is safe while the entity is still being read. The "Enabled" and "LastRemoved" keys stay as they are. The update tag, the packet and the saved format are therefore unchanged, and so is anything clients or old saves rely on.

lastRemoved is now written only on ticks where a pass runs, where before it was written on every tick. During back-off the last pass found nothing, so it already holds 0, and that is what it would have held under the old code. While draining at full speed it is rewritten every tick as before. The values saved and synced are therefore the same. The setChanged and spawnDrainEffects calls still follow from lastRemoved being positive, and the sound throttling comment about continuous draining stays accurate.

toggleEnabled replaces its "tickCooldown = 0" with wake(). That keeps the documented promise that an enabled drain acts on its next tick and also clears any leftover back-off from before it was switched off. The WaterDrainBlock use-handler calls toggleEnabled and then statusMessage. Neither the call nor the message text changes, so a player still sees the same on/off message.

Several comments have to follow the new behaviour. The TICK_INTERVAL comment should say it is the wait while water is being removed, not a promise of a pass every tick. The tickCooldown comment should say it is loaded from passInterval after each pass and that a wake also zeroes it. The serverTick comment should describe the back-off and the contact wake-up. A test should pin the wait sequence 1, 2, 4, 8, 16, 32, 40, 40 for repeated empty passes. It should check that a single pass with a positive count returns the wait to 1 and that touching water while backed off runs a pass on the same tick. It should also confirm that both a toggle and a load start the drain at full speed.

@@ -40,10 +40,16 @@
 public class WaterDrainBlockEntity extends BlockEntity {
 
     /**
+     * Wait, in ticks, before the next drain pass after a pass that removed or cleared something.
      * With a value of 1 the cooldown is reset to 1 and reaches 0 on the next tick, so a drain pass
-     * runs on every enabled tick.
+     * runs on every enabled tick while there is water to remove.
      */
     public static final int TICK_INTERVAL = 1;
+    /**
+     * Longest wait, in ticks, between drain passes while passes find nothing. Each empty pass
+     * doubles the wait, starting from TICK_INTERVAL, until it reaches this value.
+     */
+    public static final int MAX_IDLE_INTERVAL = 40;
     /** Maximum number of water blocks removed in one drain pass. */
     public static final int MAX_REMOVE_PER_TICK = 512;
     /**
@@ -54,10 +60,17 @@
 
     private boolean enabled = false;
     /**
-     * Counts down on each enabled tick. At 0, after a toggle or a load, the first decrement gives
-     * -1, so the drain runs on that same tick.
+     * Counts down on each enabled tick and is loaded from passInterval after each pass. At 0,
+     * after a toggle, a load or a wake, the first decrement gives -1, so the drain runs on that
+     * same tick.
      */
     private int tickCooldown;
+    /**
+     * Current wait between drain passes. It stays at TICK_INTERVAL while passes remove water and
+     * doubles after each pass that removes nothing, up to MAX_IDLE_INTERVAL. It is not saved, so
+     * a toggle or a load starts it again at TICK_INTERVAL.
+     */
+    private int passInterval = TICK_INTERVAL;
     /**
      * Sum of the blocks drained and the waterlogged blocks cleared in the latest pass. It is saved
      * and sent to clients but not read back by the tick logic.
@@ -75,7 +88,9 @@
 
     /**
      * Syncing, drying and clearing the block above run on every enabled tick, before the cooldown
-     * check. They run again after the pass, so both spots end the tick dry.
+     * check. They run again after the pass, so both spots end the tick dry. Drain passes run every
+     * TICK_INTERVAL ticks while they remove water and back off toward MAX_IDLE_INTERVAL while they
+     * find nothing. Water touching the drain ends the back-off at once.
      */
     public void serverTick(ServerLevel level) {
         if (!enabled) {
@@ -89,20 +104,49 @@
         if (touching && ++contactPulse % 8 == 0) {
             spawnInflowAmbient(level);
         }
+        // A backed-off drain would otherwise leave fresh inflow standing for up to
+        // MAX_IDLE_INTERVAL ticks, so contact with water runs a pass on this tick.
+        if (touching && passInterval > TICK_INTERVAL) {
+            wake();
+        }
 
         if (--tickCooldown > 0) {
             return;
         }
-        tickCooldown = TICK_INTERVAL;
 
         lastRemoved = drainOnce(level);
         lastRemoved += RoomWaterHelper.clearRoomWaterlogged(level, worldPosition, MAX_REMOVE_PER_TICK);
+        scheduleNextPass(lastRemoved);
         drySelf(level);
         clearAbove(level);
         if (lastRemoved > 0) {
             spawnDrainEffects(level, lastRemoved);
             setChanged();
         }
+    }
+
+    /**
+     * Sets the wait before the next drain pass from what the pass just did. A pass that removed or
+     * cleared anything keeps the drain at TICK_INTERVAL. An empty pass doubles the wait, capped at
+     * MAX_IDLE_INTERVAL, so a dry room is scanned less and less often instead of every tick. For
+     * example, repeated empty passes give waits of 1, 2, 4, 8, 16, 32, then 40 from then on.
+     */
+    private void scheduleNextPass(int removedCount) {
+        if (removedCount > 0) {
+            passInterval = TICK_INTERVAL;
+        } else {
+            passInterval = Math.min(MAX_IDLE_INTERVAL, passInterval * 2);
+        }
+        tickCooldown = passInterval;
+    }
+
+    /**
+     * Drops any back-off so the next cooldown check runs a pass. With the cooldown at 0 the
+     * decrement in serverTick gives -1. It touches no level, so it is safe during a load.
+     */
+    private void wake() {
+        passInterval = TICK_INTERVAL;
+        tickCooldown = 0;
     }
 
     /**
@@ -310,12 +354,13 @@
     }
 
     /**
-     * Resets the cooldown so an enabled drain acts on its next tick. Sounds and block-state
-     * changes happen only on a server level, but the client sync is requested either way.
+     * Resets the cooldown and any idle back-off so an enabled drain acts on its next tick at full
+     * speed. Sounds and block-state changes happen only on a server level, but the client sync is
+     * requested either way.
      */
     public void toggleEnabled() {
         enabled = !enabled;
-        tickCooldown = 0;
+        wake();
         lastRemoved = 0;
         if (level instanceof ServerLevel serverLevel) {
             syncEnabledState(serverLevel);
@@ -360,7 +405,9 @@
         // Missing keys read as false and 0, so an entity without saved data loads switched off.
         enabled = tag.getBoolean("Enabled");
         lastRemoved = tag.getInt("LastRemoved");
-        tickCooldown = 0;
+        // The back-off is not saved, so a loaded drain starts at full speed and backs off again if
+        // the room is dry.
+        wake();
     }
 
     @Override
